Favorite rows show which entry is selected only visually: the title, the icon tint and the indicator bar turn the settings color. The row's content description is set to the title alone, so a screen reader reads a selected row and an unselected row the same way. Someone using TalkBack cannot tell which favorite is active. Each bound row should report its selection state to accessibility services along with its title. This must hold when rows are reused, and it must not change how the row looks or what its description says.

Right now `bind` shows the selection in three visual ways. When `selected` is true it sets the title's text color to `R.color.settings`, gives `selectedIndicator` that color and makes it visible, and tints the icon with `SRC_IN`. The last thing `bind` does for accessibility is `containerView.setContentDescription(title.getText())`. The node that accessibility services build for the row therefore carries only the title text, and nothing on it marks the row as selected. The comment above that call says it exists "for ease of access", but a user who cannot see the colors gets only part of the information.

The obvious fix is `containerView.setSelected(selected)`, because the framework copies `isSelected()` into the node info. I am not choosing it because of what else it does. `setSelected` on a view group passes the selected state down to every child, including the title `TextView` and the indicator. It also changes the drawable state of any state-list background in the layout. Today these rows are never selected in that sense, so the layout has probably never been tested with that state. Turning it on could change how the row looks, or start a marquee on the title if the layout ellipsizes that way. The task says the appearance must stay as it is.

Another option is to add words to the content description. That would need a new translatable string, and a new string resource lies outside this class. It would also change the description text, which the task asks me to keep.

So I will report the state only to accessibility. The holder keeps a private `rowSelected` flag and one `View.AccessibilityDelegate` instance. The delegate calls the super implementation in `onInitializeAccessibilityNodeInfo` and then calls `info.setSelected(rowSelected)`. `bind` stores `selected` into the flag and installs the delegate on `containerView`, next to the existing content-description call. Nothing is drawn differently, and the description stays exactly the title text. The only extra import is `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so the nested delegate class needs no import of its own.

Reuse is the case that matters most, and the file header already commits to it: a reused row must have everything it might have changed set or reset on each bind. The delegate reads the flag when the node info is built, not when it is installed. A row that was bound selected and later rebound unselected therefore reports false from then on. Installing the same delegate again on every bind costs nothing. It also covers the case where `containerView` might not be the same view that `create` received, although the adapter probably passes the same inflated view to both. Each holder is created for its own view, so one view never shares a flag with another holder.

Here are two examples. First, a row bound with a non-null `settings` named "Hawks", a null label and `selected` true. Today its node has the description "Hawks" and is not marked selected. With the change it has the description "Hawks" and is marked selected, which screen readers usually announce. Second, the "all" row from the adapter, bound with null settings, null label and `selected` true because the search text is empty. Its title is "", so the description is empty both before and after. With the change the node is still reported as selected. When that row is rebound with `selected` false, the flag changes and the node is no longer reported as selected.

Some behavior stays the same. A null `selected` already throws at `if (selected)` before it reaches my code, so the assignment adds no new failure. Colors, visibility, the image load and the description text do not change. One gap remains, and it existed before: if a row's selection changes while it already has accessibility focus, it is not announced again until the row is rebound. I am leaving that alone.

For a test, I would bind a holder with `selected` true, build node info for `containerView` and check that it is selected. Then I would rebind the same holder with false and check that it is not. I would also check that the content description still equals the title text in both cases, and that `containerView.isSelected()` stays false, which confirms the visual state is untouched. The header comment needs a phrase about the reported selection state so it still lists everything `bind` resets.

@@ -3,7 +3,8 @@
  * create looks up its title, icon, selection bar and icon backdrop once and applies the Oswald
  * Light face, and bind fills those cached views for each item. Because a row's views are reused
  * across bind calls, bind sets or resets each color, visibility and image it may have changed
- * before applying the new item.
+ * before applying the new item, including the selection state it reports to accessibility
+ * services.
  */
 package com.pelnenia.pelnenia.cells;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
     public ImageView icon;
     public View selectedIndicator;
     public View iconBackground;
+
+    // Selection state of the row as last bound. The row shows it only through color and the
+    // indicator bar, so selectionDelegate reports it to accessibility services without touching
+    // the views' own selected state, which would change their drawable states.
+    private boolean rowSelected;
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
+    };
 
     static public View inflate (LayoutInflater inflater){
         // A null root means the layout params of the layout's root element are not generated until
@@ -99,5 +113,10 @@
         // Set the content description from the cell's title for
         // ease of access
         containerView.setContentDescription(title.getText());
+
+        // Report the selection state alongside the description. The delegate reads rowSelected
+        // when the node info is built, so a reused row reports the state of its latest bind.
+        rowSelected = selected;
+        containerView.setAccessibilityDelegate(selectionDelegate);
     }
 }
